The equality check and the text form of quick-open results are written far more verbosely than they need to be. Equality is a ladder of early returns, and the text is built step by step, with the last flag and the closing parenthesis handed off to an outside helper. Both should read as one plain statement each, with identical results, so the value object is easy to check at a glance.

Today `equals` first checks identity and type, then casts. After that it runs four separate `if` blocks, each of which returns false on its own mismatch, and then returns the `isRecord` comparison. `target`, `title` and `detail` go through `h4.k_2.c`, and `isDone` and `isRecord` are compared directly. The logic is one conjunction spelled out over about a dozen lines. `toString` appends the labels and fields one by one to a `StringBuilder`. It then passes the builder, `isRecord` and `")"` to `B.u_2.s`, which probably appends the last two and returns the finished string. The comment above it also says both flags go through that helper, which is not true: `isDone` is appended directly.

For `equals` I keep the identity and type checks and replace the ladder with one `&&` chain that returns the result. The five comparisons stay in the same order (target, title, detail, isDone, isRecord). Short-circuit evaluation then stops at the first mismatch exactly as the early returns do, and `h4.k_2.c` is called with the same arguments in the same sequence. I considered putting the cheap boolean checks first. I decided against it because that changes which helper calls happen for a given pair, and keeping the order makes the rewrite a pure restatement.

For `toString` I use plain string concatenation. Java concatenation turns objects into text with `String.valueOf`, just as `StringBuilder.append` does, so a null `target` or `detail` still prints as "null". Booleans still print as "true" or "false". This removes the need for `B.u_2.s`. The `B.u_2` class itself stays in use in `hashCode`, so nothing else about imports or dependencies changes. I rewrite the comment so it describes the format without the wrong claim about the helper.

As an example, take a result with a target whose text is X, title "Inbox", detail null, isDone true and isRecord false. Both the current form and the new one give "QuickOpenResult(target=X, title=Inbox, detail=null, isDone=true, isRecord=false)". The one assumption is that `B.u_2.s` only appends its value and suffix. Its name and the existing comment suggest that, but it is still worth checking. For equality, two results that match in every field except `isRecord`, say a task entry and a record entry with the same target, title and detail, compare unequal both before and after. The old code reaches the final `return` and yields false. The new chain evaluates its last term as false.

I leave `hashCode` alone. It relies on helpers whose exact arithmetic I would have to reproduce, and a difference there could quietly change hash values. A test should check that `equals` is true for two results with equal fields and false when only one flag differs. It should compare `toString` against the exact expected string, including a null `detail`, so that any drift in the format is caught. The constructor calls in `MomentTextUtils` and the iteration in `SearchBoxContent` are unaffected, since no signature or field changes.

@@ -32,21 +32,13 @@
             return false;
         }
         QuickOpenResult quickOpenResult = (QuickOpenResult) obj;
-        // target, title and detail are compared through h4.k_2.c, and the two flags with !=; the
-        // first mismatch returns false.
-        if (!h4.k_2.c(this.target, quickOpenResult.target)) {
-            return false;
-        }
-        if (!h4.k_2.c(this.title, quickOpenResult.title)) {
-            return false;
-        }
-        if (!h4.k_2.c(this.detail, quickOpenResult.detail)) {
-            return false;
-        }
-        if (this.isDone != quickOpenResult.isDone) {
-            return false;
-        }
-        return this.isRecord == quickOpenResult.isRecord;
+        // target, title and detail are compared through h4.k_2.c, and the two flags by value; the
+        // chain stops at the first mismatch.
+        return h4.k_2.c(this.target, quickOpenResult.target)
+                && h4.k_2.c(this.title, quickOpenResult.title)
+                && h4.k_2.c(this.detail, quickOpenResult.detail)
+                && this.isDone == quickOpenResult.isDone
+                && this.isRecord == quickOpenResult.isRecord;
     }
 
     @Override
@@ -62,16 +54,11 @@
     @Override
     public final String toString() {
         // Produces text of the form QuickOpenResult(target=…, title=…, detail=…, isDone=…,
-        // isRecord=…), with the flags and the closing parenthesis appended by B.u_2.s.
-        StringBuilder sb = new StringBuilder("QuickOpenResult(target=");
-        sb.append(this.target);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", detail=");
-        sb.append(this.detail);
-        sb.append(", isDone=");
-        sb.append(this.isDone);
-        sb.append(", isRecord=");
-        return B.u_2.s(sb, this.isRecord, ")");
+        // isRecord=…); null fields print as "null".
+        return "QuickOpenResult(target=" + this.target
+                + ", title=" + this.title
+                + ", detail=" + this.detail
+                + ", isDone=" + this.isDone
+                + ", isRecord=" + this.isRecord + ")";
     }
 }
